The warning and error factories each build a half-initialised builder and then patch its severity through a private setter that exists only for that purpose. Every builder should get its severity at construction, without the extra setter, and produce exactly the same events as today.

Right now the private constructor sets the host flag, duration, entity id, plugin and metadata, but not the severity. Both string factories then repeat the same three steps: construct the builder, call the private `withSeverity` with `Severity.WARNING` or `Severity.ERROR`, and return it. The constructor's own comment says the factories are what set the severity. Because of this split, an object exists for a moment without its severity, and the class needs a setter-style method whose name suggests the chainable public API even though it returns `void` and is private. Any future factory would have to remember to call it too.

The simplest fix is to take the severity as a constructor argument, set it alongside `plugin`, `entityId` and `metadata`, and reduce each factory to a single `return new AgentMonitoringEventBuilder(plugin, entityId, Severity.X)`. With that, `withSeverity` has no callers and can go. I prefer this to a shared private static helper that still calls the setter, because a helper would keep the two-step initialisation and only hide it. The promise in the comment on the removed setter, that the factory's severity cannot be changed later, still holds: no public member writes `severity`, so I fold that point into the constructor comment.

The public surface does not change. `warning(Plugin, String)` still delegates to `warning(String, String)`, so a call such as `warning(() -> "tracer", "e-2")` still compiles and behaves the same. `build` still applies its `severity == null ? Severity.ERROR : severity` fallback. That branch is now unreachable from the factories, and I leave it alone because it is not part of this cleanup. Nothing outside this class used the private setter.

Output stays identical. `warning("java", "e-1")` builds JSON whose "severity" is `Severity.WARNING.getLevel()` both before and after, and `error(...)` gives `Severity.ERROR.getLevel()` in both cases. A test should pin down that each factory yields its own severity level in the reported event, so that a factory passing the wrong constant would be caught.

@@ -35,15 +35,16 @@
     private static final long DEFAULT_DURATION = 11 * 60 * 1000; /* 11 mins */
 
     /**
-     * The constructor is private, so every builder comes from a factory, and each factory sets the
-     * severity.
+     * The constructor is private, so every builder comes from a factory, and each factory passes
+     * its severity in here. No public member changes the severity afterwards.
      */
-    private AgentMonitoringEventBuilder(String plugin, String entityId) {
+    private AgentMonitoringEventBuilder(String plugin, String entityId, Severity severity) {
         this.isHostIndependent = false;
         this.duration = Duration.ofMillis(DEFAULT_DURATION);
 
         this.entityId = entityId;
         this.plugin = plugin;
+        this.severity = severity;
         this.metadata = new HashMap<>();
     }
 
@@ -52,15 +53,11 @@
     }
 
     public static AgentMonitoringEventBuilder warning(String plugin, String entityId) {
-        AgentMonitoringEventBuilder b = new AgentMonitoringEventBuilder(plugin, entityId);
-        b.withSeverity(Severity.WARNING);
-        return b;
+        return new AgentMonitoringEventBuilder(plugin, entityId, Severity.WARNING);
     }
 
     public static AgentMonitoringEventBuilder error(String plugin, String entityId) {
-        AgentMonitoringEventBuilder b = new AgentMonitoringEventBuilder(plugin, entityId);
-        b.withSeverity(Severity.ERROR);
-        return b;
+        return new AgentMonitoringEventBuilder(plugin, entityId, Severity.ERROR);
     }
 
     public AgentMonitoringEventBuilder forHostIndependentPlugin() {
@@ -182,11 +179,4 @@
             jsonObject.put(key, Objects.toString(value));
         }
     }
-
-    /**
-     * This setter is private, so the severity chosen by the factory cannot be changed later.
-     */
-    private void withSeverity(Severity severity) {
-        this.severity = severity;
-    }
 }
